The contact list only copes with names whose pinyin starts with a letter. A name starting with a digit or symbol gets its own odd header, such as "1" or "@", which the alphabet side bar cannot reach. A name whose pinyin is empty crashes the row. The list also offers no section data for the ListView's built-in fast scroller.

Names without a leading A–Z letter should share one "#" group that the side bar can jump to. Empty and null names should fall into that group instead of failing. Fast scrolling should show the same letter groups as the row headers.

Today the adapter works out a row's letter in getFirstLetter by taking the first character of the pinyin and upper-casing it. Whatever that character is becomes the header text. For a name like "123" the pinyin is probably the name unchanged, so the row gets a "1" header. "@home" gets "@". A list with a few such names shows a scatter of one-off headers, and none of them match the letters A–Z that the side bar offers. A user tapping the side bar therefore has no way to reach those contacts.

There is also a crash in the same method. getFirstLetter calls substring(0, 1) on the pinyin with no length check. If getPingYin gives back an empty string for an empty name, getView throws StringIndexOutOfBoundsException. It does this both when it compares the row with the one above and when it sets the header. The side bar scan in getSectionForPosition already checks TextUtils.isEmpty on the pinyin, which suggests empty results do happen. So the two code paths disagree about which names are safe. A null name escapes the crash only because getFirstLetter returns null, and then the header shows no text at all.

The third gap is fast scrolling. BaseAdapter alone gives the ListView fast scroller no sections, so its thumb cannot show a letter while dragging. The adapter already knows its groups, since they are the runs of equal first letters that produce the headers. It just never exposes them.

I want one rule for a row's letter, used everywhere. If the pinyin starts with A–Z after upper-casing, the letter is that character. Anything else falls into "#", and that includes a digit, a symbol, an empty pinyin or a null name. getFirstLetter becomes the single place for this rule and never returns null or an empty string. The header logic in getView can stay as it is: it keeps comparing a row's letter with the row above, and the "#" rows now group together like any other letter. I will use Character.toUpperCase on the single char rather than String.toUpperCase. The char version does not depend on the device locale, so a Turkish locale cannot turn a lowercase i into a dotted capital that fails the A–Z test.

getSectionForPosition(char) should use the same rule rather than its own copy of the pinyin logic. Today it upper-cases the whole pinyin string and compares the first character with s. With the shared rule, a '#' from the side bar lands on the first non-letter contact, and letters behave as before. One behaviour narrows: asking for a digit like '1' used to find a contact starting with 1, and now returns -1 because that contact belongs to '#'. The side bar probably only sends letters and '#', so I accept this. The method still expects an uppercase s, as its comment says.

For fast scrolling I will implement SectionIndexer on the adapter. Its getSectionForPosition(int) overloads the side bar's getSectionForPosition(char). Java picks the char version for a char argument, so the existing side bar call keeps its meaning. Nothing could have passed an int to the char method before without a cast, so no existing call changes target. The overload looks a little confusing next to each other. I will leave a comment so nobody merges the two, because the interface fixes the char name and SectionIndexer fixes the int one.

The sections are the runs of equal letters in list order, each with the position where it starts. This is the same condition that decides when a header shows. So if the list is not sorted by letter and "L" appears twice, the fast scroller shows "L" twice, just as the list shows two "L" headers. I prefer that to merging the runs. A merged "L" would jump to only the first run and hide the second, and it would disagree with what the user sees on screen.

I could work out sections on demand in getSections. But the fast scroller asks for getSections and then calls getPositionForSection and getSectionForPosition(int) many times while dragging. Recomputing the pinyin of every contact on each call would be wasteful. So I build two arrays, the letters and their start positions, in one pass. The file's header already says callers must call notifyDataSetChanged after setContacts. I will override notifyDataSetChanged to rebuild the arrays before calling super. I will also rebuild in setContacts, so an adapter handed to a ListView before any notify still has correct sections.

If a caller changes the list without notifying, the arrays go stale. Only the fast scroller reads them, though. getView, getCount and the side bar scan still read the list directly, so nothing can index past the end of a stale array and crash a row. The worst case is a scroller label that is briefly wrong, and the header already asks callers to notify after setContacts. The activity swaps in a filtered list with setContacts(contactsTemp), so the build may run twice, once there and once in the notify that follows. That costs one extra pass of pinyin lookups, which is acceptable for a contact list.

getPositionForSection must clamp its argument, as SectionIndexer's contract asks. It returns 0 for an empty list, section 0's start for a negative index, and the last section's start for an index past the end. getSectionForPosition(int) walks the start positions and returns the last section whose start is at or before the position. It returns 0 when there are no sections or when the position comes before the first start, which cannot happen since the first start is always 0.

Here is an example: a list of "Li", "Liu", "Wang", "8848". Today the rows show headers "L", none, "W" and "8". The side bar's '#' returns -1, and there are no fast scroll sections. With the rule in place the headers are "L", none, "W", "#". The sections are L, W, # starting at 0, 2, 3. getSectionForPosition('#') returns 3, getPositionForSection(1) returns 2, and getSectionForPosition(3) returns 2.

A second example is an empty name "" in row 0. Today getView probably throws when it sets the header text. With the rule, the row shows "#" and counts as the start of a "#" section. A null name also shows "#" instead of a blank header, which a user will notice. Two null names in a row still share a header, as they did before.

The file comment needs to describe the "#" group and the fast scroll sections. The getFirstLetter comment about nulls becomes false and must go. The header comment in getView gains a line about "#". A test should pin down several things: that digit, symbol, empty and null names all map to "#"; that consecutive "#" rows show a single header; that the side bar finds '#'; and that the section arrays match the header runs, including a repeated letter in an unsorted list. It should also check that notifyDataSetChanged after changing the list rebuilds them.

@@ -3,7 +3,9 @@
  * and lets the alphabet side bar find the row for a letter. setContacts keeps the given list by
  * reference without copying, and callers must call notifyDataSetChanged afterwards. Letters come
  * from the pinyin of each name, so the headers form groups only when the list is ordered by that
- * letter.
+ * letter. Names whose pinyin does not start with A-Z (digits, symbols, empty or null names) share
+ * the "#" letter. The same runs of letters are offered as sections to the ListView fast scroller;
+ * they are rebuilt by setContacts and notifyDataSetChanged.
  */
 package cn.wk.libs4a.view.phonecontact;
 
@@ -14,18 +16,26 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import cn.wk.libs4a.R;
 import cn.wk.libs4a.WKApplication;
 import cn.wk.libs4a.view.IWKABCSideBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class WKPhoneContactAdapter extends BaseAdapter implements IWKABCSideBar {
+public class WKPhoneContactAdapter extends BaseAdapter implements IWKABCSideBar, SectionIndexer {
+
+	/** Letter used for names whose pinyin does not start with A-Z. */
+	private static final String OTHER_LETTER = "#";
 
 	private Context context;
 	private List<WKPhoneContactBean> contacts;
+	// Letter of each run of equal first letters, and the position where the run starts.
+	private String[] sections = new String[0];
+	private int[] sectionStarts = new int[0];
 
 	public WKPhoneContactAdapter(Context context) {
 		this.context = context;
@@ -37,6 +47,7 @@
 
 	public void setContacts(List<WKPhoneContactBean> contacts) {
 		this.contacts = contacts;
+		buildSections();
 	}
 
 	public List<WKPhoneContactBean> getContacts() {
@@ -56,6 +67,13 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have been changed in place, so the sections are rebuilt first.
+		buildSections();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -81,6 +99,7 @@
 						getFirstLetter(contacts.get(position).getName()))) {
 			// The header is hidden when the row shares its first letter with the row above: for
 			// "Zhang" then "Zhao", only the first shows "Z". Row 0 always shows its letter.
+			// Names without a leading letter, such as "123" then "@home", share one "#".
 			hodler.tv_letter.setVisibility(View.GONE);
 		} else {
 			hodler.tv_letter.setVisibility(View.VISIBLE);
@@ -107,25 +126,32 @@
 	 * 获取好友名字的首字母
 	 */
 	private String getFirstLetter(String text) {
-		// Uppercased first character of the name's pinyin; a null name gives null, and
-		// TextUtils.equals treats two nulls as the same letter.
-		return text == null ? null : WKPhoneContactUtils
-				.getPingYin(text).substring(0, 1).toUpperCase();
+		// Uppercased first character of the name's pinyin when it is A-Z; null names, empty
+		// pinyin and any other first character give "#". Never returns null or "".
+		if (text == null) {
+			return OTHER_LETTER;
+		}
+		String pinyin = WKPhoneContactUtils.getPingYin(text);
+		if (TextUtils.isEmpty(pinyin)) {
+			return OTHER_LETTER;
+		}
+		char first = Character.toUpperCase(pinyin.charAt(0));
+		if (first < 'A' || first > 'Z') {
+			return OTHER_LETTER;
+		}
+		return String.valueOf(first);
 	}
 
 	/**
-	 * Linear scan for the first contact whose pinyin starts with s, returning -1 if none; s must
-	 * be uppercase to match.
+	 * Linear scan for the first contact whose letter is s, returning -1 if none; s must be an
+	 * uppercase letter or '#' to match. Not to be confused with the SectionIndexer overload that
+	 * takes an int position.
 	 */
 	public int getSectionForPosition(char s) {
 		if (contacts != null) {
 			for (int i = 0; i < contacts.size(); i++) {
-				String sortStr = WKPhoneContactUtils
-						.getPingYin(contacts.get(i).getName());
-				if (!TextUtils.isEmpty(sortStr)) {
-					if (sortStr.toUpperCase().charAt(0) == s) {
-						return i;
-					}
+				if (getFirstLetter(contacts.get(i).getName()).charAt(0) == s) {
+					return i;
 				}
 			}
 		}
@@ -142,6 +168,65 @@
 		return true;
 	}
 
+	/** The letters of the header runs, in list order, for the fast scroller. */
+	@Override
+	public Object[] getSections() {
+		return sections;
+	}
+
+	/** The first position of the given section, clamped to the known sections. */
+	@Override
+	public int getPositionForSection(int section) {
+		if (sectionStarts.length == 0) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= sectionStarts.length) {
+			section = sectionStarts.length - 1;
+		}
+		return sectionStarts[section];
+	}
+
+	/** The section whose run contains the given position. */
+	@Override
+	public int getSectionForPosition(int position) {
+		int section = 0;
+		for (int i = 0; i < sectionStarts.length; i++) {
+			if (sectionStarts[i] <= position) {
+				section = i;
+			} else {
+				break;
+			}
+		}
+		return section;
+	}
+
+	/**
+	 * Splits the contacts into runs of equal first letters, the same runs that get a header in
+	 * getView. An unordered list can give the same letter more than once.
+	 */
+	private void buildSections() {
+		List<String> letters = new ArrayList<String>();
+		List<Integer> starts = new ArrayList<Integer>();
+		if (contacts != null) {
+			String previous = null;
+			for (int i = 0; i < contacts.size(); i++) {
+				String letter = getFirstLetter(contacts.get(i).getName());
+				if (!letter.equals(previous)) {
+					letters.add(letter);
+					starts.add(i);
+					previous = letter;
+				}
+			}
+		}
+		sections = letters.toArray(new String[letters.size()]);
+		sectionStarts = new int[starts.size()];
+		for (int i = 0; i < sectionStarts.length; i++) {
+			sectionStarts[i] = starts.get(i);
+		}
+	}
+
 	private class Hodler {
 		TextView tv_letter, contact, phoneNumber;
 		ImageView phone;
